The user service lets the app edit a child record and delete one, but it offers no way to create one. Any screen that adds a child cannot get its record onto the server through this API. Please add a call that creates a child under the signed-in account, with its name, gender and birthday. Also bring the file's summary up to date.

The interface declares one Retrofit method per endpoint. Each returns an RxJava Observable that sends the request when it is subscribed. At the end there is a small group of child-record calls under the app/user prefix. deleteChild posts a uuid to app/user/delete-child. editChild posts a uuid plus one key and value pair to app/user/edit-child. Both return BaseScalarResponse. Both take a uuid that must already exist, yet no method produces one. The child group can change and remove records it has no way to create.

I want to add one method that fits that group. It should follow its conventions: @FormUrlEncoded and @POST, a hyphenated path under app/user (app/user/add-child), and BaseScalarResponse as the return type, like its two siblings. The initial values are name, gender and birthday as plain @Field strings. A String gender matches how updateGender already sends gender for the account itself. I considered a creation call built like editChild, taking a generic key and value. That would need several round trips to build one record and would leave a half-filled child on the server between them. Explicit fields make one request that yields a complete record. I also considered a @FieldMap so callers could send arbitrary fields. That would need new imports and would move the field names out of the interface and into every caller. It would also break with the rest of the file, which names every field in an annotation.

The method sits just above the delete-child banner and gets its own banner in the same style, so the three child calls read in create, delete, edit order. The header comment currently says the file covers "sharing and child records". I reword it so the summary states that child records can be created as well as edited and deleted. The existing methods, their paths and their fields do not change. Callers that build the service with BaseApi.getRetrofit().create(UserService.class) keep working as they do now. A matching factory method that subscribes to addChild will probably be added alongside the existing share and deleteChild wrappers, but that is outside this interface.

Here is an example. Today a screen that collects name "Test", gender "1" and birthday "2018-05-20" has nothing to call: editChild needs a uuid that does not exist yet. With the new method, addChild("Test", "1", "2018-05-20") sends a POST to app/user/add-child with the form body name=Test&gender=1&birthday=2018-05-20. The server's reply comes back as a BaseScalarResponse. The server presumably assigns the uuid that the other two child calls later take.

There are a few edge cases. Retrofit leaves out any @Field whose value is null, so a caller that passes a null birthday sends only name and gender. Whether the server accepts that still has to be checked. Names with non-ASCII characters are percent-encoded by the form encoding, so the client needs nothing extra for them. The method does no formatting of birthday itself, so callers must send the format the server expects. A test against a mock web server should confirm the POST method, the app/user/add-child path, the three form fields in the body, and that a null argument drops its field.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit HTTP API for account actions: profile fetch and edits, login, SMS
- * verification codes, password reset, token refresh, logout, avatar, sharing and child records.
+ * verification codes, password reset, token refresh, logout, avatar, sharing, and creating,
+ * editing and deleting child records.
  * Each method maps to one path relative to the base URL of the Retrofit instance that builds it.
  * Each returns an RxJava Observable that sends its request when subscribed.
  */
@@ -100,6 +101,21 @@
     @POST("app/user/share")
     Observable<ShareResponse> share(@Field("page_index") String page_index, @Field("page_size") String page_size);
 
+    /************************添加孩子*************************/
+    /**
+     * Creates a child record under the signed-in account in one request. The server assigns the
+     * uuid that deleteChild and editChild later take; the name, gender and birthday sent here are
+     * the initial values, which editChild can then change one key at a time. A null argument is
+     * left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("app/user/add-child")
+    Observable<BaseScalarResponse> addChild(
+            @Field("name") String name,
+            @Field("gender") String gender,
+            @Field("birthday") String birthday
+    );
+
     /************************删除孩子*************************/
     @FormUrlEncoded
     @POST("app/user/delete-child")
